The lifecycle coverage for the activity is one long test that walks a single create, resume, pause, resume, pause and destroy path. It never checks whether a second or third pause schedules a fresh StartBxService alarm or leaves extra alarms behind. It never resumes when no notification was shown, and it never tears the activity down straight after create. These are the paths players hit all the time by switching apps repeatedly. The suite should pin down repeated rounds and these edge paths. The existing test should stay intact, but be easier to read.

The current lifecycle test builds one activity, resumes it and pauses it. It reads `app_state` and the saved `game_notifications_list` from default shared preferences. It checks that the next scheduled alarm targets `StartBxService`. It then posts notification id 1, drains the stopped-service queue and resumes. It checks that the notification is gone and that `BxService` was stopped, pauses once more and destroys. Every step is checked once, on one path.

That leaves gaps in exactly the behaviour a mobile game relies on. A player switches away and back many times in one session. Each pause must re-arm the reminder alarm. If each pause added another alarm instead of replacing the old one, the player would get duplicate reminders, and the present test would not notice. After the first pause it only peeks at the next alarm. It never counts them, and the second pause checks the saved list but not the alarm at all.

The inline code is also hard to reuse, which is probably why no one extended the test. The alarm check is a two-line chain of nested `shadowOf` calls through `peekNextScheduledAlarm().operation` and `getSavedIntent()`. The notification setup is three lines. Clearing the stopped-service queue is a bare `while` loop with a comment explaining why it is there. Copying those into new tests would bury the assertions that matter.

So I pull them into small private helpers next to `pref` and `idle`. `alarmTarget(a)` returns the class name of the component the next alarm will start. `alarms(a)` returns the size of the shadow alarm manager's scheduled list. `postShown(a)` posts notification id 1 and hands back the `NotificationManager`. `drainStopped()` empties the stopped-service queue and returns the `ShadowApplication`, so the next record read comes from whatever runs afterwards.

The existing test keeps all its assertions and only switches to these helpers. The loop comment moves onto the helper call. It gains one check after each pause: exactly one scheduled alarm. After the second pause it also checks that the alarm still targets `StartBxService`. That second-pause check is new: today that pause only checks the saved list.

I rely on the alarm count staying at 1 because the activity very likely schedules the same `PendingIntent` each time. Setting an alarm with an equal operation replaces the earlier one in the platform, and the Robolectric shadow does the same. If the activity ever builds a distinct intent per pause, this check is exactly what should fail.

The first new test runs repeated rounds. It resumes, pauses once and reads the saved list. I take the entry without its trailing field from that first value, because the trailing field is what changes between pauses. It then loops three rounds. Each round posts a shown notification, drains stopped services and resumes. It checks that `app_state` is "1", the adapter's `paused` flag is false, notification 1 is gone and `BxService` was stopped. It then pauses and checks that `app_state` is "2", `paused` is true, the list is the entry plus "1#", the alarm targets `StartBxService` and there is exactly one alarm. It ends with the same destroy checks as the original.

Deriving the entry from the first pause has two benefits. The new test does not repeat the long literal. It also keeps working if the notification title or text changes, as long as the format is the same. For example, suppose the first pause stores the entry followed by "0#". Cutting the last two characters leaves the entry, which ends in "##". Every later pause in the loop should store that followed by "1#".

The second new test covers a resume with nothing shown. The existing comment says the trailing field is 1 only after a resume "has cleared a shown notification". So after a pause, a resume with no notification posted and another pause, the list should equal what the first pause stored, ending in "0#". The test also checks that `BxService` is still stopped on that resume. The comment on the original test describes stopping the service as part of every resume's clearing, not something tied to a notification being present.

The third new test destroys straight after create, with no resume or pause. The checks are that `app_state` reads "0", the adapter's `destroyed` flag is true and no alarm is scheduled. Scheduling happens on pause in every path the suite already covers. This pins down that teardown alone does not schedule a reminder, and that the state still ends at "0" when the usual path is skipped.

I considered a bigger rework: splitting the original test into one test per phase. That would lose the point of the original, which checks how each phase leaves state for the next, especially the trailing field set by a resume and read on the following pause. Keeping it whole and adding focused tests beside it drops nothing and makes failures easier to locate.

Edge cases I watch for. Each new test starts from `build()`, so the `UnityAdapter` singleton is fresh and its `paused` and `destroyed` flags describe this activity only. Notifications posted in earlier rounds of the loop are removed by each resume before the next round posts id 1 again, so the `getNotification(1)` check stays meaningful per round. `drainStopped()` runs right before each resume, so the stopped-service record read after it cannot be one left over from the previous round.

No new imports are needed. `Notification`, `NotificationManager`, `AlarmManager`, `ShadowApplication` and `RuntimeEnvironment` are already imported. `getScheduledAlarms()` is on the shadow returned by the `shadowOf(AlarmManager)` call the file already makes. The class header comment now says the lifecycle tests run both once and over repeated rounds.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for XFActivity's lifecycle and its Google Play Games calls. The lifecycle test
- * drives create, resume, pause and destroy, and reads the effects from default shared preferences,
+ * Robolectric tests for XFActivity's lifecycle and its Google Play Games calls. The lifecycle tests
+ * drive create, resume, pause and destroy, once and over repeated pause and resume rounds, and read
+ * the effects from default shared preferences,
  * the UnityAdapter singleton's private flags, and the shadow alarm manager, notification manager
  * and stopped-service queue. The other tests check two things: views asked for before sign-in open
  * once sign-in completes on the main looper, and scores and achievements sent before sign-in are
@@ -74,6 +75,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of the component that the next scheduled alarm will start. */
+    private static String alarmTarget(XFActivity a) {
+        return shadowOf(shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName();
+    }
+
+    /** How many alarms are scheduled and not yet cancelled; a re-armed alarm replaces the old one. */
+    private static int alarms(XFActivity a) {
+        return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+    }
+
+    /** Posts notification id 1 so a following resume can be seen removing it. */
+    private static NotificationManager postShown(XFActivity a) {
+        NotificationManager notifications = a.getSystemService(NotificationManager.class);
+        notifications.notify(1, new Notification());
+        return notifications;
+    }
+
+    /**
+     * Drops the stopped-service records queued so far, so the next one read comes from whatever
+     * runs after this call.
+     */
+    private static ShadowApplication drainStopped() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStoppedService() != null) ;
+        return app;
+    }
+
     @Test
     public void lifecycleRecordsAppStateRunsAdsAndSchedulesThenClearsTheNotification() throws Exception {
         ActivityController<XFActivity> c = build().create();
@@ -92,27 +121,88 @@
         // The saved list is this entry plus a trailing field: 0 here, and 1 after the resume below
         // has cleared a shown notification.
         assertEquals(saved + "0#", pref(a, "game_notifications_list"));
-        assertEquals(StartBxService.class.getName(), shadowOf(shadowOf(a.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(StartBxService.class.getName(), alarmTarget(a));
+        assertEquals(1, alarms(a));
 
         // Resuming clears: the shown notification goes, BxService stops, the list starts empty again.
-        NotificationManager notifications = a.getSystemService(NotificationManager.class);
-        // Posts notification id 1 so the next resume can be seen removing it.
-        notifications.notify(1, new Notification());
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        while (app.getNextStoppedService() != null) ;
-        // The loop above drained older stopped-service records, so the one read after this resume
-        // comes from the resume itself.
+        NotificationManager notifications = postShown(a);
+        // Draining older stopped-service records means the one read after this resume comes from
+        // the resume itself.
+        ShadowApplication app = drainStopped();
         c.resume();
         assertEquals("1", pref(a, "app_state"));
         assertNull(shadowOf(notifications).getNotification(1));
         assertEquals(BxService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         c.pause();
         assertEquals(saved + "1#", pref(a, "game_notifications_list"));
+        // The second pause re-arms StartBxService and replaces the first alarm rather than adding one.
+        assertEquals(StartBxService.class.getName(), alarmTarget(a));
+        assertEquals(1, alarms(a));
 
         c.stop().destroy();
         assertEquals("0", pref(a, "app_state"));
         assertEquals(true, adapter("destroyed"));
+    }
+
+    @Test
+    public void everyPauseReArmsOneAlarmAndEveryResumeClears() throws Exception {
+        ActivityController<XFActivity> c = build().create().start().resume();
+        XFActivity a = c.get();
+        c.pause();
+        String first = pref(a, "game_notifications_list");
+        assertTrue(first.endsWith("0#"));
+        // The saved entry without its trailing field, for comparing later pauses against.
+        String entry = first.substring(0, first.length() - 2);
+        // Each round: the resume removes the notification shown since the pause and stops BxService,
+        // and the pause saves the entry again and re-arms StartBxService without an extra alarm.
+        for (int round = 1; round <= 3; round++) {
+            NotificationManager notifications = postShown(a);
+            ShadowApplication app = drainStopped();
+            c.resume();
+            assertEquals("1", pref(a, "app_state"));
+            assertEquals(false, adapter("paused"));
+            assertNull(shadowOf(notifications).getNotification(1));
+            assertEquals(BxService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+            c.pause();
+            assertEquals("2", pref(a, "app_state"));
+            assertEquals(true, adapter("paused"));
+            assertEquals(entry + "1#", pref(a, "game_notifications_list"));
+            assertEquals(StartBxService.class.getName(), alarmTarget(a));
+            assertEquals(1, alarms(a));
+        }
+        c.stop().destroy();
+        assertEquals("0", pref(a, "app_state"));
+        assertEquals(true, adapter("destroyed"));
+    }
+
+    @Test
+    public void resumeWithNothingShownStillStopsTheServiceAndLeavesTheFieldAtZero() throws Exception {
+        ActivityController<XFActivity> c = build().create().start().resume();
+        XFActivity a = c.get();
+        c.pause();
+        String first = pref(a, "game_notifications_list");
+        assertTrue(first.endsWith("0#"));
+        // No notification is posted, so this resume has nothing shown to remove.
+        ShadowApplication app = drainStopped();
+        c.resume();
+        assertEquals("1", pref(a, "app_state"));
+        assertEquals(BxService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        c.pause();
+        assertEquals(first, pref(a, "game_notifications_list"));
+        assertEquals(StartBxService.class.getName(), alarmTarget(a));
+        assertEquals(1, alarms(a));
+    }
+
+    @Test
+    public void destroyStraightAfterCreateEndsTheAppStateAndSchedulesNothing() throws Exception {
+        ActivityController<XFActivity> c = build().create();
+        XFActivity a = c.get();
+        assertEquals("1", pref(a, "app_state"));
+        c.destroy();
+        // Nothing was paused, so no reminder alarm was set.
+        assertEquals("0", pref(a, "app_state"));
+        assertEquals(true, adapter("destroyed"));
+        assertEquals(0, alarms(a));
     }
 
     @Test
